The test for a video recorded before the list has loaded relies on timing it does not control. It assumes the screen's opening listing reaches the provider before the recording result is delivered, but nothing ensures that. If the result's own listing arrives first, that one is held and the test fails or exercises the wrong situation. A second run in the same loaded class holds nothing at all. The test should always exercise the order its name promises, say plainly which step failed, and leave no listing waiting, however it ends.

The scenario under test is narrow: the screen opens, starts listing the device's videos, and the camera hands back a result while that listing is still out. The provider creates the delay by making one listing wait on firstListing, and the test releases it in its finally block. The answer therefore has to come from some other listing while the opening one is stuck.

The weak point is how the provider picks the listing to hold. It takes whichever call sees 0 from listings.getAndIncrement(), which means the first to arrive, not the one the screen makes on opening. The test calls setup(), pulls the capture intent and calls receiveResult straight away, without checking that any listing has reached the provider. The opening listing probably runs on a background thread, so its arrival depends on scheduling.

Take the order the test hopes for. The opening listing gets 0 and waits, the listing made for the result gets 1 and returns its rows at once, with /sdcard/DCIM/new.mp4 on top, and the screen finishes with that path. Now swap the two arrivals. The result's listing gets 0 and is held for up to 60 seconds, while the opening one gets 1 and returns immediately. The loop gives up after 600 rounds of 50 ms, about 30 seconds. Either the screen has not finished, or it has answered from a list that did load, which is not the case the test is named for.

The unfinished case also reports badly. The loop simply falls through, and the next statement calls getStringExtra on getResultIntent(). With no result set that is probably null, so the reader gets a NullPointerException in place of a statement that the screen never finished. I want the timeout itself to be the failure.

The second problem is that the latch and the counter are static and final. Once a run has counted firstListing down and moved listings past 0, both stay that way for as long as the class is loaded. Run the test again there and getAndIncrement() returns something above 0 for every call, so no listing is held. The list loads freely and the test can pass without having tested anything, which is worse than a failure.

The comment on the latch justifies static by the need to share it with an instance Robolectric creates. That need is met another way: setupContentProvider returns the provider it registers. Keeping the returned object lets firstListing and listings become instance fields, so every provider starts with a listing to hold. I prefer this to a reset method on static state, which would have to be remembered and could let a thread left over from an earlier run disturb the next one.

To fix the order, the provider needs to say when the held listing has been asked for. A latch, firstAsked, is counted down just before the wait, and the test delivers the recording only after seeing it at zero. From then on the listing numbered 0 is already taken by a call made before the result, so a listing made for the result can only get 1 or higher. A fixed sleep before receiveResult would be the smaller change, but it only makes the bad order rarer and slows every run.

Waiting for that signal should keep the main looper moving, because the screen may post work there before it queries. The existing loop already sleeps and idles in turn, so I pull it into a helper, idleUntil, which keeps the 600 rounds of 50 ms and returns whether the condition came true. Both waits then go through assertTrue with a message, one for the listing being asked for and one for the screen finishing.

There is one more way for the scenario to slip silently. The held listing waits at most 60 seconds and the provider ignores whether it was released or timed out. The finishing loop is nominally shorter, but its idle calls have no bound of their own, so a slow machine could stretch it past the hold. A second latch, firstEnded, counted down in a finally around the wait, lets the test assert that its count is still 1 when the screen finishes. If a listing ever blocked the main thread, this check would expose that as well.

Cleanup needs to be wider than it is. The listing can be held from the moment the screen is set up, yet the try begins only after the capture intent has been found. If getNextStartedActivityForResult() returns null there, the test fails with the latch still closed and a thread may wait out its 60 seconds. I start the try before the screen is built, so the finally releases the latch on every path after that point. After a successful run the test also waits for firstEnded, so the released listing stops waiting within the test that held it. That wait sits after the finally, where it cannot mask an earlier failure.

I leave the expected answer alone: the result intent must still carry /sdcard/DCIM/new.mp4, and the recording still comes back with an empty Intent. The three rows and their order stay too, since the newest row being first is what gives that expectation its meaning. I considered having the held listing return different rows to catch a late overwrite, but that asks a new question of the screen and belongs elsewhere.

What the test now pins down is a sequence: opening listing asked for and held, recording delivered, screen finished while the hold is still on, newest path returned, hold released and ended. Each step has its own check. One assumption still has to be checked against the screen's code, namely that it starts its listing even when only the camera is asked for; the present test already leans on that, and if it is wrong the new first assertion says so directly.

@@ -5,7 +5,8 @@
  * confirmed with. The tests cover network type, storage, the request whitelist against the
  * program's domains, unhandled calls and a prompt without the scheme. Two tests start PBox2 and
  * PBox3 directly. Another runs VideoListActivity against the Videos provider, whose first query
- * blocks on a latch so the recording returns before the list has loaded.
+ * blocks on a latch; the recording is returned only once that query is held, so it always comes
+ * back before the list has loaded.
  */
 package com.ralviro.sdk;
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +106,18 @@
         JsPromptResult result = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
         page.onJsPrompt(null, "", "ytw://invoke", "", result);
         return JSON.parseObject(answer[0]);
+    }
+
+    /**
+     * Idles the main looper until done holds, for up to 600 rounds of 50 ms, about 30 s, and
+     * returns whether it came to hold.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -193,14 +207,19 @@
     /** The device's videos, newest first; the first listing waits until the test lets it go. */
     public static class Videos extends ContentProvider {
         /**
-         * Static, so the provider instance Robolectric creates and the test share the same latch.
+         * Lets the first listing go. Kept per instance, like the rest of this state, so every
+         * provider set up has a first listing to hold.
          */
-        static final CountDownLatch firstListing = new CountDownLatch(1);
+        final CountDownLatch firstListing = new CountDownLatch(1);
+        /** Reaches zero once the first listing has been asked for and is about to wait. */
+        final CountDownLatch firstAsked = new CountDownLatch(1);
+        /** Reaches zero once the first listing has stopped waiting, let go or timed out. */
+        final CountDownLatch firstEnded = new CountDownLatch(1);
         /**
          * Counts media listings: getAndIncrement returns 0 only for the first, so only that call
          * waits.
          */
-        static final AtomicInteger listings = new AtomicInteger();
+        final AtomicInteger listings = new AtomicInteger();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -210,12 +229,15 @@
             }
             MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "duration", "_size", "_display_name", "date_modified"});
             if (listings.getAndIncrement() == 0) {
+                firstAsked.countDown();
                 try {
                     // The first listing waits up to 60 s for the test's countDown, holding the
                     // list back while the recording result is delivered.
                     firstListing.await(60, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    firstEnded.countDown();
                 }
             }
             // Rows are already newest first by date_modified, 300 then 200 then 100, so new.mp4 is
@@ -237,7 +259,7 @@
     public void aVideoRecordedBeforeTheListLoadedIsTheOneReturned() throws InterruptedException {
         // Registered under the "media" authority, the MediaStore authority, so the screen's video
         // queries reach this provider.
-        Robolectric.setupContentProvider(Videos.class, "media");
+        Videos videos = Robolectric.setupContentProvider(Videos.class, "media");
         for (String video : new String[]{"new", "older", "oldest"}) {
             // Width and height are registered for each of the three paths, so reading any listed
             // video's metadata finds values.
@@ -247,29 +269,30 @@
         // what chooseVideo opens for a page that asks for the camera alone; recording returns before the list has loaded
         Intent camera = new Intent(box, VideoListActivity.class)
                 .putExtra(VideoListActivity.IS_SHOW_VIDEO_LIST_KEY, false).putExtra(VideoListActivity.IS_SHOW_CAMERA_ICON_KEY, true);
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, camera).setup().get();
-        Intent record = shadowOf(list).getNextStartedActivityForResult().intent;
-        // Other activities may be started first; intents are skipped until the video capture one
-        // is found.
-        while (!MediaStore.ACTION_VIDEO_CAPTURE.equals(record.getAction())) {
-            record = shadowOf(list).getNextStartedActivityForResult().intent;
-        }
         try {
+            VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, camera).setup().get();
+            Intent record = shadowOf(list).getNextStartedActivityForResult().intent;
+            // Other activities may be started first; intents are skipped until the video capture one
+            // is found.
+            while (!MediaStore.ACTION_VIDEO_CAPTURE.equals(record.getAction())) {
+                record = shadowOf(list).getNextStartedActivityForResult().intent;
+            }
+            // The recording is delivered only once the opening listing is held, so a listing made
+            // for the result is never the one that waits.
+            assertTrue("the opening listing is asked for", idleUntil(() -> videos.firstAsked.getCount() == 0));
             // The result carries no data, yet the screen must still answer with new.mp4, the
             // newest listed row.
             shadowOf(list).receiveResult(record, Activity.RESULT_OK, new Intent());
-            // Up to 600 rounds of 50 ms, about 30 s, idling the looper until the list screen
-            // finishes.
-            for (int i = 0; i < 600 && !list.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertTrue("the screen finishes", idleUntil(list::isFinishing));
+            // A hold that timed out would have let the list load before the answer.
+            assertEquals("the opening listing is still held", 1, videos.firstEnded.getCount());
             assertEquals("/sdcard/DCIM/new.mp4", shadowOf(list).getResultIntent().getStringExtra(VideoListActivity.TEMP_FILE_PATH_KEY));
         } finally {
-            // Releasing the latch in finally lets the blocked first listing end even when the
-            // assertion fails, so no query stays waiting.
-            Videos.firstListing.countDown();
-        }
+            // Releasing the latch in finally lets the blocked first listing end even when opening
+            // the screen or an assertion fails, so no query stays waiting.
+            videos.firstListing.countDown();
+        }
+        assertTrue("the opening listing ends", videos.firstEnded.await(30, TimeUnit.SECONDS));
     }
 
     @Test
